The 24-hour chart gives no way to mark out a stretch of the day. A screen that wants to set the night or a rest period apart from the other hours can only recolour bars, which shows nothing where an hour has no bar. Let callers shade a chosen range of hours in a colour they pick, and remove the shading again. The shading sits behind the guides and bars and covers the slots of the bars it refers to. Ranges crossing midnight must work, equal start and end hours shade nothing, and impossible hours are rejected. Charts that don't ask for shading look the same.

The backdrop this chart paints is fixed. The draw pass calls drawLines, drawTimes and drawMarking and then hands over to the library for the bars. The bar colours can be set through setBarColor, which stores a single colour for the bars, and through the per-bar colours in the chart data passed to setData. Nothing there lets a caller say that some hours belong together, so a screen that wants to set the night apart has to do it through the bars. That fails exactly where it matters, because an hour without a visible bar has nothing to colour.

The need is therefore for something in the backdrop, independent of the data. I add a start hour, an end hour and a paint to the view, and draw a filled band before anything else in the draw pass. Since drawLines runs after it, the dashed guides stay visible on top of the shading, and the bars come later still through super.onDraw.

The main decision is which horizontal scale the band follows, because the view has two. The guides and labels divide the full view width: drawLines steps by mViewWidth / 4, so hour 6 sits at one quarter. The bars follow the library's x axis inside its content rectangle, and that axis runs from -0.5 to 24.5, which is 25 units wide. The two agree in the middle of the day and drift apart towards the edges.

Take a content area from 0 to 1000 px that fills the view. On the guides' scale hour 22 lies at about 916. On the axis the slot for hour 22 runs from 21.5 to 22.5, which is 880 to 920, with the bar centred at 900. A band starting at 916 would leave the centre of the first bar it is meant to cover outside the shading. So I map hours through the axis and content rectangle, and the band starts at 880.

The price is that a band edge does not land exactly on a guide. A band starting at hour 6 begins at 240 in that example, while the guide stands at 250. I accept that, because the shading is a statement about the hours the bars represent, and cutting through a bar would be the more misleading result. The guides themselves stay where they are.

I read the axis limits from getXAxis rather than repeating the numbers in the calculation. If the limits are ever adjusted, the band moves with the bars. The half unit subtracted from the hour is a property of bars centred on whole hours, so it gets its own named constant with the reason beside it. Asking the library's transformer for pixels is the other obvious route, but its matrices depend on data having been prepared, whereas plain arithmetic on the content rectangle needs only a layout.

That arithmetic does not follow zooming or dragging. The guides and labels do not either, since they are computed from the view width alone, so the backdrop remains consistent with itself. The base chart probably turns those gestures off for a fixed daily view, but that is worth checking. If it leaves them on, the guides already drift from the bars today and the band would drift likewise.

The range is half-open: the start hour is shaded and the end hour is not. That matches how people give times, so 9 to 17 means the slots 9 through 16. In the 1000 px example that band runs from 360 to 680, covering the bar centred at 380 for hour 9 and stopping before the one at 700 for hour 17. It also makes 0 to 24 the natural way to express a whole day.

The most likely range, the night, crosses midnight. When the start is larger than the end I draw two pieces, from the start to midnight and from 0 to the end. For 22 to 7 the example gives 880 to 1000 and 0 to 280. Splitting inside the view is better than asking each caller to supply two ranges, since the view would then need a list of ranges just to serve one common case.

Midnight on the right needs care. The axis leaves a slot for 24 after the one for 23, so mapping an end of 24 like any other hour would stop at 960 and leave a pale strip of 40 px beside the right edge. A piece that reaches midnight therefore extends to the right edge of the content area. On the left no such rule is needed, because the slot for hour 0 already begins at the axis minimum.

Two degenerate inputs remain. Equal start and end hours describe no hours, so nothing is shaded. This is also the initial state with both at 0, which is why a chart that never asks for a band draws what it draws now. A range such as 22 to 0 is accepted as an ordinary way of saying until midnight: the first piece runs to the right edge, and the second, from 0 to 0, is skipped.

Hours outside the day are different, because they can only come from a mistake. A start of 24 or an end of 25 raises an IllegalArgumentException that includes the value. Clamping would quietly shade the wrong hours, and letting an end such as 26 through would draw past the content area. Both checks run before any field changes, so a rejected call leaves the previous band in place.

Setting and clearing both call invalidate, so a caller can change the band without supplying data again. The colour goes straight to the paint, including its alpha, so a translucent tint works as well as an opaque one. Unlike a bar colour, it is passed together with the range, because a band without a colour has no sensible meaning. Vertically the band stops at mViewHeight - bottomOffset, the same line the guides end on, so the hour labels keep their plain strip.

Tests should draw onto a recording canvas with a known content rectangle and pin the rectangles: one for 9 to 17, two for 22 to 7, one for 22 to 0, and one reaching the right edge for 0 to 24. They should also confirm that no rectangle appears by default, for equal hours, or after clearing, and that the band is drawn before the guides. The bounds deserve direct cases: start 23 and end 24 are accepted, while start 24, end 25 and negative values are refused. One check by eye on a device is still worthwhile, since the content rectangle depends on offsets that the base chart probably sets.

@@ -5,6 +5,8 @@
  * and then lets the library draw the bars on top, using view sizes cached in onSizeChanged.
  * setData first adds a transparent placeholder set with one zero bar per hour, then adds any real
  * entries, and rebuilds the shared BarData.
+ * Callers may also have a range of hours shaded behind everything else. That band follows the
+ * x axis of the bars, not the quarter-width guides, so it always covers whole bars.
  */
 package com.tormeria.commonui.chart;
 
@@ -36,6 +38,7 @@
     private final Paint mTextPaint;
     private final Paint mYTextPaint;
     private final Paint mYLinePaint;
+    private final Paint mHighlightPaint;
     private int mViewWidth;
     private int mViewHeight;
     /**
@@ -48,6 +51,24 @@
      * Labels go at five evenly spaced positions across the full width.
      */
     private String hourLabels[] = new String[]{"0", "6", "12", "18", "24"};
+    /**
+     * Hours in a day; as the end of a highlighted range it stands for midnight.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Bars are centred on whole hours, so the slot of an hour starts half a unit before it on the
+     * x axis.
+     */
+    private static final float HALF_HOUR_SLOT = 0.5f;
+    /**
+     * First highlighted hour. While it equals mHighlightEndHour no band is drawn.
+     */
+    private int mHighlightStartHour = 0;
+    /**
+     * Hour at which the highlight stops; this hour itself is not shaded. A value below
+     * mHighlightStartHour means that the range crosses midnight.
+     */
+    private int mHighlightEndHour = 0;
 
     public DailyBarChart(Context context) {
         this(context, null);
@@ -103,6 +124,10 @@
         mYLinePaint.setColor(Color.parseColor("#F2F2F2"));
         mYLinePaint.setStrokeWidth(UIHelper.dp2px(1));
 
+        // The colour is supplied together with the hours in setHighlightHours.
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+
 
         // Unit string appended to each hour label.
         timeUnit = context.getString(R.string.tip_21_1216_01);
@@ -123,6 +148,50 @@
         lineDataSet.setDrawIcons(false);
         lineDataSet.setColor(Color.TRANSPARENT);
         return lineDataSet;
+    }
+
+    /**
+     * Shades the highlighted hours. A range that crosses midnight is drawn as two bands, one at
+     * each end of the chart.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (mHighlightStartHour < mHighlightEndHour) {
+            drawHighlightBand(canvas, mHighlightStartHour, mHighlightEndHour);
+        } else if (mHighlightStartHour > mHighlightEndHour) {
+            drawHighlightBand(canvas, mHighlightStartHour, HOURS_PER_DAY);
+            drawHighlightBand(canvas, 0, mHighlightEndHour);
+        }
+    }
+
+    /**
+     * Shades the slots from fromHour up to, but not including, toHour.
+     */
+    private void drawHighlightBand(Canvas canvas, int fromHour, int toHour) {
+        // A range such as 22 to 0 leaves nothing to shade after midnight.
+        if (fromHour >= toHour) {
+            return;
+        }
+        float left = getHourSlotLeft(fromHour);
+        // The axis keeps a slot for 24 after the one for 23. A band that reaches midnight covers
+        // it too, otherwise an unshaded strip would remain at the right edge.
+        float right = toHour == HOURS_PER_DAY
+                ? mViewPortHandler.contentRight()
+                : getHourSlotLeft(toHour);
+        // Stops at the baseline, so the label strip stays clear.
+        canvas.drawRect(left, 0, right, mViewHeight - bottomOffset, mHighlightPaint);
+    }
+
+    /**
+     * Returns the x pixel at which the slot of the given hour starts, on the scale of the bars.
+     * With a content area from 0 to 1000 px and the axis running from -0.5 to 24.5, hour 22
+     * starts at 880 and its bar is centred at 900; the scale of the guides would give 916.
+     */
+    private float getHourSlotLeft(int hour) {
+        XAxis xAxis = getXAxis();
+        float axisMinimum = xAxis.getAxisMinimum();
+        float axisRange = xAxis.getAxisMaximum() - axisMinimum;
+        float fraction = (hour - HALF_HOUR_SLOT - axisMinimum) / axisRange;
+        return mViewPortHandler.contentLeft() + fraction * mViewPortHandler.contentWidth();
     }
 
     private void drawLines(Canvas canvas) {
@@ -183,6 +252,8 @@
     protected void onDraw(Canvas canvas) {
         // The backdrop is drawn before super.onDraw, so the bars and other library content paint
         // over the guides.
+        // The highlight comes first of all, so the guides stay visible on top of it.
+        drawHighlight(canvas);
         drawLines(canvas);
         drawTimes(canvas);
         drawMarking(canvas);
@@ -195,6 +266,42 @@
         // These cached sizes drive the backdrop drawing; they stay 0 until the first layout.
         mViewWidth = w;
         mViewHeight = h;
+    }
+
+    /**
+     * Shades a range of hours behind the guides and the bars, for example the night. Replaces any
+     * range set before and takes effect without a new setData call.
+     * <p>
+     * The range includes startHour and excludes endHour: 9 to 17 shades the slots 9 to 16. If
+     * endHour is below startHour the range crosses midnight: 22 to 7 shades 22, 23 and 0 to 6.
+     * Equal hours shade nothing; use 0 to 24 for the whole day.
+     *
+     * @param startHour first shaded hour, 0 to 23
+     * @param endHour   hour at which the shading stops, 0 to 24
+     * @param color     fill colour, its alpha included
+     * @throws IllegalArgumentException if either hour is out of range
+     */
+    public void setHighlightHours(int startHour, int endHour, int color) {
+        if (startHour < 0 || startHour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("startHour must be 0 to 23, was " + startHour);
+        }
+        if (endHour < 0 || endHour > HOURS_PER_DAY) {
+            throw new IllegalArgumentException("endHour must be 0 to 24, was " + endHour);
+        }
+        mHighlightStartHour = startHour;
+        mHighlightEndHour = endHour;
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the shading set by setHighlightHours.
+     */
+    public void clearHighlightHours() {
+        // Equal hours mean an empty range, which draws nothing.
+        mHighlightStartHour = 0;
+        mHighlightEndHour = 0;
+        invalidate();
     }
 
     public void setBarColor(int color) {
